The task list adapter offers no way to redraw a single row. When one task changes, such as a new unread message count, a new status or a new refresh time, the only option is notifyDataSetChanged, which rebinds every visible row and reloads every avatar. The ListView passed to the constructor is accepted but never used.

Callers should be able to redraw just the row of one task, or all rows on screen, in place and without a full data-set change. Rows that are off screen should simply pick up the new data when they scroll in.

Today getView does all of its work in one body. It takes or creates the row's ViewHolder and then reads the Task at the given index. From there it sets every view: the avatar through the shared ImageLoader, the left-edge drawable (which depends on whether the task's user id equals the id given at construction), the unread count, the flags, the title, the money, the time, the type, the status colour and the sex icon. The constructor takes a ListView lv but only keeps the inflater, list, id and context, so the adapter has no handle on the rows it has produced.

That leaves callers with one tool when a task changes: notifyDataSetChanged. It makes the ListView ask for every visible row again, and each getView call runs the full bind, including a displayImage call per avatar. For a change to one field of one task, such as the unread count or the status text, that is much more work than needed. It can also make the list flicker or jump if it happens often, for example on every incoming message.

The fix is to give the adapter a way to find the view of a given position and bind only that row. To do that, the binding has to be callable apart from getView. I plan to split getView at the point where it reads the task. getView keeps the inflate-or-reuse branch and then calls a private bindView(ViewHolder, Task) and returns the row. bindView holds the existing binding lines unchanged. Its Task parameter is final, so the avatar click listener can still capture the row's task. I am updating the comment that explained why the local was final, since it becomes a parameter.

bindView takes the holder as a parameter rather than using the holder field. The field stays as it is, because getView still assigns it. Inside bindView the parameter shadows the field, so a refresh of some row on screen never writes to the field that getView uses. I could have made the refresh code set the field and then call a no-argument bind. That would tie two unrelated calls to shared mutable state, and a refresh running during layout could leave the field pointing at the wrong row.

To reach the rows, I keep the constructor's lv in a new listView field. The class already imports ListView, so no new import is needed. Mapping an adapter position to a child view needs two ListView numbers. getFirstVisiblePosition counts header views, and getChildAt indexes only the children attached now. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is below zero or not below getChildCount, the row is off screen and there is nothing to redraw. The next getView for that position reads the current Task from the list anyway.

Take a concrete case: 30 tasks, one header view, first visible position 5. refreshItem(7) gives 7 + 1 − 5 = 3, so child 3 is rebound, and only that one avatar goes through displayImage. refreshItem(2) gives 2 + 1 − 5 = −2, so it returns false and touches nothing. Under the present code, both cases would need notifyDataSetChanged, which rebinds every child on screen whether it changed or not.

Even when the index is in range, the child may not be one of this adapter's rows. A header or footer at that spot carries some other tag or none. So the helper that finds the holder checks the tag with instanceof ViewHolder and returns null otherwise. It also guards against getChildAt returning null.

I am adding three public entry points. refreshItem(int position) checks the position against the list and redraws that row if it is visible. It returns true when the row was redrawn and false when the position is invalid or off screen. refreshItem(Task task) finds the task's index by identity and delegates. I use == rather than equals because nothing in the adapter suggests Task defines value equality, and the caller will normally hold the very object it just changed. refreshVisibleItems walks every attached child, works out its adapter position the same way, and rebinds those that map to a list entry with a ViewHolder tag. It suits a change that touches several tasks at once, such as a batch of new counts.

If listView is null, for example when a caller constructs the adapter without one, the refresh methods fall back to notifyDataSetChanged. refreshItem(int) then reports true, because the redraw has been requested. That keeps the methods safe to call whatever was passed in, and it keeps existing callers working: the constructor signature does not change, and nothing they call today changes what it returns.

The refresh methods only handle changes to the contents of tasks already in the list. If tasks are added, removed or reordered, the child-to-position mapping the ListView holds is stale, and only notifyDataSetChanged fixes that. refreshVisibleItems skips any child whose computed position falls outside the list, so a shorter list cannot cause an index error, but it does not fix the layout. I am extending the setList Javadoc, which already tells callers to call notifyDataSetChanged, to point at the new methods only for content changes. I am also adding a sentence to the class header comment.

Rebinding a row calls displayImage again with the same URL. Because the options enable cacheInMemory, the image should be served from memory, so an in-place refresh does not refetch it. Whether AnimateFirstDisplayListener animates again probably depends on whether it has seen the URL before. It likely does not, since it is meant for first display only. bindView also sets a new click listener each time, exactly as getView does, so after a refresh the avatar still opens UserPage for the task now in that row.

Other adapters in the package declare their own ViewHolder and holder field and build their own rows. Nothing there depends on the split, and this adapter's getView returns the same row, bound the same way, as before.

A test should pin down several things. The child index mapping with and without header views. The false result for negative positions, positions at or beyond the list size, and off-screen rows. The identity lookup in refreshItem(Task), which should return false for an equal-looking but different object. The notifyDataSetChanged fallback when the ListView is null. And that after changing a task's message count and calling refreshItem, tv_count in that row shows the new value while other rows' views are untouched.

@@ -3,7 +3,9 @@
  * from its tag and loads the poster's avatar through the shared ImageLoader, using the placeholder
  * options built in the constructor. It sets each icon from a drawable resource id held on the
  * Task. Rows whose task belongs to the id given at construction get a different left-edge
- * drawable, and tapping an avatar opens UserPage for that task's user.
+ * drawable, and tapping an avatar opens UserPage for that task's user. When the contents of a
+ * task change, the rows already on screen can be redrawn in place through the ListView given at
+ * construction, instead of rebuilding every visible row with notifyDataSetChanged.
  */
 package com.m3.baseadapter;
 
@@ -43,6 +45,11 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private String id;
+	/**
+	 * The list view showing this adapter's rows, used to find a row that is on screen and redraw
+	 * it in place. May be null, in which case refreshing falls back to notifyDataSetChanged.
+	 */
+	private ListView listView;
 	ViewHolder holder;
 	
 	public TasklistAdapter(Context context,List<Task> list,String myid,ListView lv){
@@ -50,6 +57,7 @@
 		this.list = list;
 		this.id = myid;
 		this.context = context;
+		this.listView = lv;
 		// The photo drawable is shown while an image loads, for an empty URI and on failure, and
 		// loaded images are cached both in memory and on disc.
 		options = new DisplayImageOptions.Builder()
@@ -65,7 +73,9 @@
 	}
 	/**
 	 * Only the reference changes; the caller still has to call notifyDataSetChanged for the list
-	 * view to redraw with the new data.
+	 * view to redraw with the new data. When only the contents of tasks already in the list
+	 * change, refreshItem or refreshVisibleItems redraw the rows on screen without a full
+	 * data-set change.
 	 */
 	public void setList(List<Task> list) {
 		this.list = list;
@@ -83,6 +93,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Redraws the row of the given position in place when it is on screen, so a change to one
+	 * task (for example its unread count or status) does not rebind every visible row. Returns
+	 * true if the row was redrawn; a row that is off screen is bound again from the list when it
+	 * scrolls in. Additions, removals and reordering still need notifyDataSetChanged.
+	 */
+	public boolean refreshItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return true;
+		}
+		ViewHolder rowHolder = findVisibleHolder(position);
+		if (rowHolder == null) {
+			return false;
+		}
+		bindView(rowHolder, list.get(position));
+		return true;
+	}
+	
+	/**
+	 * Redraws the row showing this very task object, if it is in the list and on screen.
+	 */
+	public boolean refreshItem(Task task) {
+		if (list == null || task == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == task) {
+				return refreshItem(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebinds every row now on screen from the current tasks, leaving headers and footers alone.
+	 */
+	public void refreshVisibleItems() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i - headers;
+			if (list == null || position < 0 || position >= list.size()) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			Object tag = row == null ? null : row.getTag();
+			if (tag instanceof ViewHolder) {
+				bindView((ViewHolder) tag, list.get(position));
+			}
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi", "ResourceAsColor" })
@@ -110,8 +180,18 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Declared final so the click listener created below can capture this row's task.
-		final Task message = list.get(index);
+		bindView(holder, list.get(index));
+		return v;
+	}
+	
+	/**
+	 * Fills one row's views from a task. getView calls it for new and recycled rows, and the
+	 * refresh methods call it for rows already on screen. The holder parameter is used rather
+	 * than the holder field, so refreshing a row never changes what getView is working on.
+	 */
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	private void bindView(ViewHolder holder, final Task message) {
+		// message is final so the click listener created below can capture this row's task.
 		String imageUrl = message.getHeadimg();
 		imageLoader.displayImage(imageUrl,holder.img_head, options, animateFirstListener);
 		// A new listener is set on every bind, so a recycled avatar always opens the user of the
@@ -162,9 +242,27 @@
 		holder.tv_list_result.setTextColor(context.getApplicationContext().getResources().getColor(message.getTextcolor()));//颜色
 		holder.img_mon.setBackgroundResource(message.getMoneyflag());
 		holder.img_sex.setBackgroundResource(message.getSeximg());//设置用户性别
-		return v;
-	}
-	
+	}
+	
+	/**
+	 * Returns the holder of the row showing the given adapter position, or null when that row is
+	 * off screen or the child there is not one of this adapter's rows. First visible position
+	 * counts header views, so they are added before subtracting it.
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+		int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(child);
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+	
+	/**
+	 * Stored as each row's tag; getView reuses it for recycled rows and the refresh methods read
+	 * it back to rebind a row on screen.
+	 */
 	class ViewHolder{
 		private ImageView item_leftline;
 		private ImageView img_point;
